The full screen viewer crashes or shows dead pages when the data it gets is incomplete. If a product has videos but no image list, the screen fails with a null pointer while it is set up. A video link with no usable id fails in one of three ways: a missing link or a very short query crashes while the page is built, and an unreadable link leaves a play button that does nothing. An image page whose position falls outside the image list also crashes. Bad entries should give a quiet, empty page and a readable log line instead.

When videos exist, setup() builds the pager from the sum of the two list sizes. The comment there states the assumption openly: with videos, imagesArrayList must also be non-null. Nothing enforces it. The product screens assign both lists from their detail object, and if that object has videos but returns null for its images, the call to imagesArrayList.size() throws right away. The user then sees a crash instead of the videos. Take two videos and no image list. Today that ends in a NullPointerException inside setup(). After the change it should give two pages, both videos.

The fix is to count a missing image list as zero images. I need that count twice, for the adapter size and for setOffscreenPageLimit, so I compute it once in a local. I considered sending the user back through the redirect path, as when both lists are null. That would throw away videos that are perfectly usable, so I prefer to show what exists. The comment that claims the list must be non-null becomes false, and it has to be rewritten to describe the new rule and its example.

The second problem is in how the video id is taken from a link. Today the code calls getUrl().replace(...) with no check, so a video whose link is null throws a NullPointerException while the page is built. It then parses the URL and cuts the id as query.substring(2, query.length()). A null query is already caught: the code throws a MalformedURLException for it, and the catch block prints a stack trace. A query that is present but shorter than two characters is not caught. Take a link whose query is just "v". That call is substring(2, 1), which throws StringIndexOutOfBoundsException. The catch block only handles the malformed URL exception, so this escapes onCreateView and takes the screen down. A query of exactly "v=" does not throw, but it yields an empty id. That still produces a thumbnail request and a player request for nothing.

There is a quieter defect too. The play button is made visible before the link is parsed. When parsing fails, the catch block leaves the button showing but never attaches a click listener. The user sees a play button that does nothing. The code calls setVisibility(View.VISIBLE) explicitly, which suggests the button is probably hidden in the layout by default. So the simplest honest result for a bad link is to leave it untouched and only make it visible once a usable id exists.

I am moving the id extraction into a small static helper on PageFragment. It returns the id, or null when the link names no video. It covers a null link, a link that cannot be parsed, a missing query, and a query of two characters or fewer. The parameter stripping moves into the helper with its comment, as does the explanation that the id is the query minus its first two characters. The malformed case is logged with Log.w under a TAG constant on the activity, replacing printStackTrace. Every null result is also logged at the call site, with the page index and the raw link, so every failed video page leaves at least one readable line. The helper can reach TAG because PageFragment is nested inside the activity.

With the id in hand, the page code changes shape. The play button becomes visible, the thumbnail loads, the click listener is attached, and autoplay for the start page runs, all only when the id is non-null. The listener and the autoplay block both used to recompute videoURL.getQuery().substring(...) for the player URL. They now use the same final videoId, so the thumbnail and the player can never disagree about which video they show. The try and catch around the page code disappear, because nothing in that block throws a checked exception any more.

I keep the two player-opening blocks as they are, apart from the id they format in. Merging them into one method is tempting, but it is a separate cleanup and not part of handling bad input.

Image pages come next. In the mixed case the image position is index - videosArrayList.size(), and it was computed four times inline with no bounds check. After the setup change, a null image list yields pages only for the videos, so that branch should not be reached with a null list. Even so, the adapter's count is fixed when it is built, while the lists are public statics that other screens assign. If a list is replaced or shortened while this screen is alive, a page index can point past the end, and get() throws. I compute the image position once. If the list is null or the position is out of range, I log a warning and return the inflated but empty view. That is better than an IndexOutOfBoundsException from inside the pager. The image-only branch gets the same guard against index >= imagesArrayList.size().

Returning early on those image pages skips the touch listener, which is intentional. With no image loaded there is nothing to zoom, so paging should stay as it is and not be switched off by onMaxScale() on an empty view.

I deliberately leave the existing null-or-empty URL handling for images alone. Its else branch passes the empty URL to DisplayDetailedImage all the same. The image loader probably shows its placeholder for that case, and I do not want to change what users see for entries that load without crashing today.

Some edge cases check out. With an empty video list and a null image list, the count is zero and the pager has no pages, which matches what an empty image list gives today. When the start page's own video link is bad, autoplay does not happen, as before, but the reason is now logged. A normal link is unaffected: with the feature parameter stripped and a query of "v=abc", the helper returns "abc", and the thumbnail and player URLs come out exactly as today. The helper keeps the old rule that a missing query or an unreadable link is no id. It adds only the short-query and null-link cases.

The imports change slightly. android.util.Log is new. URL and MalformedURLException remain in use inside the helper. Nothing that callers touch changes: the public lists, newInstance and the intent extra keep their names and meanings, and the lines that assign the lists compile as before.

A test should pin down several things. Start the screen with videos set and imagesArrayList null, and check that the pager count equals the video count with no crash. Give a video whose link has the query "v", and one whose link is null. Each page should build, and its play button should not be visible. Give a start index pointing at a bad video, and check that the web view stays hidden, so back still finishes the screen on the first press. Finally, a valid link should still make the web view visible on the start page, as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class FullScreenActivity extends FragmentActivity {
 
+
+	private static final String TAG = "FullScreenActivity";
 
 	private PagerIndicatorAdapter pagerIndicatorAdapter;
 	/**
@@ -131,12 +134,14 @@
 		} else {
 			if (videosArrayList != null)
 			{
-				// With videos, the page count is videos plus images, so imagesArrayList must also
-				// be non-null here. With 2 videos and 3 images there are 5 pages.
-				pagerIndicatorAdapter = new PagerIndicatorAdapter(getSupportFragmentManager(), videosArrayList.size() + imagesArrayList.size());
+				// With videos, the page count is videos plus images. A missing image list counts
+				// as no images, so videos without images are still shown. With 2 videos and 3
+				// images there are 5 pages; with 2 videos and no image list there are 2.
+				int imageCount = imagesArrayList == null ? 0 : imagesArrayList.size();
+				pagerIndicatorAdapter = new PagerIndicatorAdapter(getSupportFragmentManager(), videosArrayList.size() + imageCount);
 				// Setting the limit to the page count keeps every page alive once built, so loaded
 				// images and touch listeners aren't rebuilt while swiping.
-				viewPager.setOffscreenPageLimit(videosArrayList.size() + imagesArrayList.size());
+				viewPager.setOffscreenPageLimit(videosArrayList.size() + imageCount);
 			} else {
 				pagerIndicatorAdapter = new PagerIndicatorAdapter(getSupportFragmentManager(), imagesArrayList.size());
 				viewPager.setOffscreenPageLimit(imagesArrayList.size());
@@ -160,6 +165,34 @@
 			return pageFragment;
 		}
 
+		/**
+		 * Returns the video id from a video link, or null when the link names no video. The id is
+		 * the URL query minus its first two characters, so "v=abc" becomes "abc". A missing link,
+		 * a link that cannot be read, a link without a query and a query too short to hold an id
+		 * all give null: no thumbnail and no player.
+		 */
+		private static String videoId(String url)
+		{
+			if (url == null)
+			{
+				return null;
+			}
+			// This parameter is removed before parsing, so that it doesn't end up in the query
+			// from which the video id is cut.
+			String cleaned = url.replace("&feature=player_embedded","");
+			try {
+				String query = new URL(cleaned).getQuery();
+				if (query == null || query.length() <= 2)
+				{
+					return null;
+				}
+				return query.substring(2, query.length());
+			} catch (MalformedURLException e) {
+				Log.w(TAG, "Cannot read video link " + cleaned, e);
+				return null;
+			}
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -185,22 +218,17 @@
 					if (index < videosArrayList.size())
 					{
 						ImageView videoplayView = (ImageView)view.findViewById(R.id.full_screen_vp_item_iv_videoplay);
-						videoplayView.setVisibility(View.VISIBLE);
-						// This parameter is removed before parsing, so that it doesn't end up in
-						// the query from which the video id is cut.
-						String url = videosArrayList.get(index).getUrl().replace("&feature=player_embedded","");
-						try {
-							final URL videoURL = new URL(url);
-							// The video id is the URL query minus its first two characters, so
-							// "v=abc" becomes "abc". A URL without a query names no video and is
-							// handled like one that cannot be read: no thumbnail and no player.
-							if (videoURL.getQuery() == null)
-							{
-								throw new MalformedURLException(url);
-							}
+						// The id is read before the play button is shown, so a link that names no
+						// video leaves an empty page instead of a play button that does nothing.
+						final String videoId = videoId(videosArrayList.get(index).getUrl());
+						if (videoId == null)
+						{
+							Log.w(TAG, "No video id in the link of video " + index + ": " + videosArrayList.get(index).getUrl());
+						} else {
+							videoplayView.setVisibility(View.VISIBLE);
 							// The thumbnail URL is built from the video id and then sized to 700
 							// by 700.
-							String imageURL = Utils.imageURLForSize(String.format(getString(R.string.youtube_image_url),videoURL.getQuery().substring(2, videoURL.getQuery().length())), 700, 700);
+							String imageURL = Utils.imageURLForSize(String.format(getString(R.string.youtube_image_url),videoId), 700, 700);
 							imageLoader.DisplayImage(imageURL, imageView);
 							// set listener
 							videoplayView.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +242,7 @@
 									webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 									webView.getSettings().setUseWideViewPort(true);
 									webView.getSettings().setLoadWithOverviewMode(true);
-									webView.loadUrl(String.format(getString(R.string.youtube_video_url),videoURL.getQuery().substring(2, videoURL.getQuery().length())));
+									webView.loadUrl(String.format(getString(R.string.youtube_video_url),videoId));
 									WebChromeClient webChromeClient = new WebChromeClient();
 									webView.setWebChromeClient(webChromeClient); 
 								}
@@ -229,23 +257,30 @@
 								webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 								webView.getSettings().setUseWideViewPort(true);
 								webView.getSettings().setLoadWithOverviewMode(true);
-								webView.loadUrl(String.format(getString(R.string.youtube_video_url),videoURL.getQuery().substring(2, videoURL.getQuery().length())));
+								webView.loadUrl(String.format(getString(R.string.youtube_video_url),videoId));
 								WebChromeClient webChromeClient = new WebChromeClient();
 								webView.setWebChromeClient(webChromeClient); 
 							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
 						}
 
 					} else {
 						// Image pages come after the videos, so the image index is the page index
 						// minus the video count. With 2 videos, page 3 shows image 1.
-						if (imagesArrayList.get(index - videosArrayList.size()).getUrl() != null && !imagesArrayList.get(index - videosArrayList.size()).getUrl().equals(""))
+						int imageIndex = index - videosArrayList.size();
+						// The page count is fixed when the adapter is built, so a list that is
+						// missing or shorter by now leaves the page empty instead of failing.
+						if (imagesArrayList == null || imageIndex >= imagesArrayList.size())
 						{
-							String imageURL = Utils.imageURLForSize(imagesArrayList.get(index - videosArrayList.size()).getUrl(), 700, 700);
+							Log.w(TAG, "No image for page " + index);
+							return view;
+						}
+						Images image = imagesArrayList.get(imageIndex);
+						if (image.getUrl() != null && !image.getUrl().equals(""))
+						{
+							String imageURL = Utils.imageURLForSize(image.getUrl(), 700, 700);
 							imageLoader.DisplayDetailedImage(imageURL, imageView);	
 						} else {
-							imageLoader.DisplayDetailedImage(Utils.imageURLForSize(imagesArrayList.get(index - videosArrayList.size()).getUrl(), 700, 700), imageView);	
+							imageLoader.DisplayDetailedImage(Utils.imageURLForSize(image.getUrl(), 700, 700), imageView);	
 						}
 						imageView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -267,6 +302,11 @@
 				} else {
 
 					// Without videos, the page index is the image index directly.
+					if (imagesArrayList == null || index >= imagesArrayList.size())
+					{
+						Log.w(TAG, "No image for page " + index);
+						return view;
+					}
 					if (imagesArrayList.get(index).getUrl() != null && !imagesArrayList.get(index).getUrl().equals(""))
 					{
 						String imageURL = Utils.imageURLForSize(imagesArrayList.get(index).getUrl(), 700, 700);
